The facts about the two elements of GeoCheckDto are scattered through its serializer. Each key sits in the descriptor setup, its index and seen bit are literals in the decoder, and the rule for leaving it out is a hand-written condition in the encoder. The two conditions even point opposite ways, so a slip there is easy to make and hard to spot. Rework the serializer so that each element's key, index and left-out value are stated together once, and registration, decoding and encoding all follow that. What is read, written and thrown must stay exactly as it is.

The serializer handles two booleans, and what it knows about them is spread over three stages. The static block registers in_iran and enabled by calling l twice, and the position of each call silently fixes the index. The decoder then repeats those positions as the literals 0 and 1, together with the seen bits 1 and 2. The encoder repeats the positions again and adds one more fact per element, namely which value may be left out. Nothing ties these places together, so swapping two registrations or mistyping a bit still compiles and quietly puts a value under the wrong key or a wrong bit in the seen mask.

The encoder is the most delicate part. It writes inIran when q0 returns true or the value is false, and enabled when q0 returns true or the value is true. The present comment has to warn that the conditions point opposite ways, because someone tidying up could easily make them match. Underneath, both are the same rule: write the element unless it holds one particular value. That value is true for in_iran and false for enabled, probably matching the defaults GeoCheckDto applies, though that should be checked against its constructor.

I want one description per element holding its key and its skipped value, with the index coming from its position. A small private enum fits: the constants are ordered, ordinal() gives the index, and the order is written down in one spot. Plain int constants for the indices would be lighter, but they would leave the keys, the bits and the opposite conditions as separate facts to keep in step. The enum stays private, so nothing outside gains a new name to depend on.

Registration becomes a loop over the elements that passes each key with true as the second argument, in the same order as now, and the count handed to the rb.c1_2 constructor comes from the same array instead of a literal 2. Initialisation order deserves a look, since this runs in a static block. The enum refers to nothing in the enclosing class, so it can be fully set up the moment the block first touches it. INSTANCE is still assigned before the descriptor is built, and GeoCheckDtoCompanion, which returns INSTANCE, needs no change.

In the decoder, two named locals and two nearly identical branches turn into one boolean array and one branch. A valid index selects the slot, is passed on to g, and gives the seen bit as 1 shifted left by that index, which yields 1 for index 0 and 2 for index 1, the same bits as today. A new boolean array starts out all false, which matches how both locals start now. The constructor call picks its arguments by element name rather than by bare position, so inIran and enabled still arrive in the order it expects.

The bounds check needs care. Today -1 ends the loop, 0 and 1 are read, and everything else throws nb.k_2 with the index, including negative values below -1. A check against the upper bound alone would let something like -3 through to the array and raise a different exception. Testing both bounds keeps such an index in the final branch. If an index turns up twice, the later value overwrites the earlier one and the bit is simply set again, which is also what happens now.

Take a decoder that yields index 0 with true and then -1. The present lines set inIran to true, leave enabled false and end with seen at 1, so the constructor gets 1, true, false. With the array, slot 0 becomes true, slot 1 stays false, seen is 1 and the arguments are identical. An index of 2 throws nb.k_2 carrying 2 either way.

For encoding, I put the shared rule in one helper and call it once per element, in index order. With q0 returning false and inIran true, enabled false, nothing is written between the structure calls today, and nothing is written afterwards, since both values equal their skipped value. With inIran false and enabled true, both versions write index 0 with false and then index 1 with true. The helper asks q0 separately for each element, just before deciding on it, so the sequence of calls on the structure is unchanged as well.

A test should pin that equivalence rather than the enum itself. It should cover all four combinations of the two booleans, with q0 returning false and then true, and check the indices and values passed to u. On the decoding side it should cover each element alone, both together in either order, neither of them, a repeated index, and the out-of-range indices 2 and -3. Checking the descriptor's keys and their order is worth adding too, because the order of the constants now decides what goes over the wire. For the same reason I leave a comment on the enum saying that its order is significant.

@@ -10,12 +10,31 @@
     public static final GeoCheckDtoSerializer INSTANCE;
     private static final pb.g_2 descriptor;
 
+    // The elements in index order: a constant's ordinal is its index in the descriptor and the
+    // position of its bit in the seen mask, so the order here must not change.
+    private enum Element {
+        IN_IRAN("in_iran", true),
+        ENABLED("enabled", false);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        // The value that encoding leaves out unless q0 returns true.
+        final boolean skippedValue;
+
+        Element(String key, boolean skippedValue) {
+            this.key = key;
+            this.skippedValue = skippedValue;
+        }
+    }
+
     static {
         GeoCheckDtoSerializer geoCheckDtoSerializer = new GeoCheckDtoSerializer();
         INSTANCE = geoCheckDtoSerializer;
-        rb.c1_2 pluginGeneratedSerialDescriptor = new rb.c1_2("app.dalririo.android.data.remote.dto.GeoCheckDto", geoCheckDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("in_iran", true);
-        pluginGeneratedSerialDescriptor.l("enabled", true);
+        rb.c1_2 pluginGeneratedSerialDescriptor = new rb.c1_2("app.dalririo.android.data.remote.dto.GeoCheckDto", geoCheckDtoSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.l(element.key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -31,32 +50,30 @@
 
     @Override
     public final Object c(qb.b_2 decoder) {
-        boolean inIran;
         pb.g_2 descriptor2 = d();
         qb.a_2 beginStructure = decoder.l(descriptor2);
-        // Both locals start as false; seen, not these values, records which elements were actually
+        // Every slot starts as false; seen, not these values, records which elements were actually
         // present.
-        boolean enabled = false;
-        inIran = false;
+        boolean[] decoded = new boolean[Element.ALL.length];
         int seen = 0;
         boolean decodeElementIndex = true;
         while (decodeElementIndex) {
             int firstname = beginStructure.r(descriptor2);
             if (firstname == -1) {
                 decodeElementIndex = false;
-            } else if (firstname == 0) {
-                inIran = beginStructure.g(descriptor2, 0);
-                seen |= 1;
-            } else if (firstname == 1) {
-                enabled = beginStructure.g(descriptor2, 1);
-                seen |= 2;
+            } else if (firstname >= 0 && firstname < Element.ALL.length) {
+                decoded[firstname] = beginStructure.g(descriptor2, firstname);
+                seen |= 1 << firstname;
             } else {
                 // Any index other than -1, 0 or 1 throws nb.k_2 carrying that index.
                 throw new nb.k_2(firstname);
             }
         }
         beginStructure.a(descriptor2);
-        return new GeoCheckDto(seen, inIran, enabled);
+        return new GeoCheckDto(
+                seen,
+                decoded[Element.IN_IRAN.ordinal()],
+                decoded[Element.ENABLED.ordinal()]);
     }
 
     @Override
@@ -65,15 +82,17 @@
         pa.j.e("value", value);
         pb.g_2 descriptor2 = d();
         ra.a_2 beginStructure = encoder.i(descriptor2);
-        // The two conditions point opposite ways: inIran is written only when it is false, and
-        // enabled only when it is true. With inIran=true, enabled=false and q0 returning false,
-        // nothing is written between the structure calls.
-        if (beginStructure.q0(descriptor2) || !value.inIran) {
-            beginStructure.u(descriptor2, 0, value.inIran);
-        }
-        if (beginStructure.q0(descriptor2) || value.enabled) {
-            beginStructure.u(descriptor2, 1, value.enabled);
-        }
+        encodeElement(beginStructure, descriptor2, Element.IN_IRAN, value.inIran);
+        encodeElement(beginStructure, descriptor2, Element.ENABLED, value.enabled);
         beginStructure.P(descriptor2);
     }
+
+    // Writes the element unless it holds its skipped value and q0 returns false. With inIran=true,
+    // enabled=false and q0 returning false, nothing is written between the structure calls.
+    private static void encodeElement(
+            ra.a_2 structure, pb.g_2 descriptor2, Element element, boolean value) {
+        if (structure.q0(descriptor2) || value != element.skippedValue) {
+            structure.u(descriptor2, element.ordinal(), value);
+        }
+    }
 }
